The service getters in PreSeedingContext cache their handles with a check-lock-check pattern, but the cached fields are plain fields. A thread that finds a field already set never takes the lock, so nothing guarantees it sees a fully constructed object. This matters most for the MDS manager, which is built with `new` inside the getter. A concurrent caller could get a half-initialised service.

Each getter should stay lazy and create or look up its service once. Any thread that gets a non-null handle back must see it fully built.

The class hands a preseeding import or export run four services: the config session, the persistence service, the MDS manager and the enterprise-message bean. Each getter tests its field for null and returns straight away if it is set. Otherwise it synchronizes on the context, tests again, and fills the field. That is the classic double-checked lazy initialisation, and the header comment promises that concurrent first calls create or look up a service only once.

Under the Java memory model that promise is only half kept. The second check inside the lock is enough to stop two threads from both doing the lookup. The first check is where the problem lies. It reads `configSession`, `persistenceSession`, `mdsManager` or `emsSession` without holding the lock, and those fields are plain instance fields. With no volatile on the field, there is no happens-before edge between the writer's assignment inside `synchronized (this)` and an unsynchronized read in another thread.

The runtime may therefore let the other thread see the new reference before it sees the writes made while the object was being built. That thread sees a non-null field, skips the lock and returns an object whose own fields may still hold defaults.

The clearest case is `getBeamMDSManager`, which does `mdsManager = new BeamMDSManagerBean()` inside the lock. Suppose thread A enters first and runs the constructor while thread B reaches the outer `if (mdsManager == null)`. Today B can observe the reference already stored while the bean's constructor writes are not yet visible to it. B then calls into a manager whose internal state looks uninitialised.

With the field declared volatile, A's write of the reference happens-before B's read of it. Everything A did in the constructor before that write is visible to B as well, so B gets a fully built bean.

The looked-up services have the same shape of risk. The objects come back from `BeamServiceLocator.getInstance().getService(...)` or from a JNDI lookup. They are probably already fully published by whatever registry holds them, but this class should not rely on that. The cast and assignment happen inside our lock, and the unlocked read on the fast path is still a racy read of a plain field. Making all four fields volatile gives one rule for all of them, which is what the header comment already implies by saying every getter uses the same pattern.

I also want the getters to read the volatile field into a local once and return that local, rather than reading the field at the top and again in the return statement. There are two reasons.

The first is cost. After initialisation the fast path becomes a single volatile read instead of two.

The second is clarity. The value returned is exactly the value that was tested. Today `return configSession;` re-reads the field after the check. That is harmless while the field only ever goes from null to set. Still, returning the checked local makes the getter obviously correct without reasoning about later writes, and it matches the usual safe form of the idiom.

Inside the lock the local is refreshed from the field before the second test, because another thread may have filled it while this one waited. After a successful creation or lookup the new object is stored in the local first and then written to the field.

I considered making each getter simply `synchronized`. It is the smallest correct fix. But it takes the monitor on every call for the lifetime of the context, and these getters are called repeatedly during an import or export. The existing code clearly wants a lock-free fast path, so I keep its shape and make it sound.

An AtomicReference per field would also work. It adds four wrapper objects and more verbose code for no benefit over volatile in this single-writer-once pattern.

Initialising everything eagerly in the private constructor would remove the race entirely, but it changes behaviour callers may rely on. An export context that never touches the enterprise-message bean would suddenly do a JNDI lookup. A failed lookup would happen at construction instead of at first use. Tests that build contexts through `getContextForImport` and `getContextForExport` probably do not expect that. A holder-class idiom does not fit, since the state is per instance and not static.

A few behaviours must stay exactly as they are. `getEMSBean` still creates an InitialContext, looks up the name built from the fixed prefix and the interface's class name, logs a NamingException at SEVERE, and closes the naming context in the finally block, ignoring close errors. On failure the local stays null, the field is never written, and the method returns null. The next call therefore retries the lookup, just as the header comment says.

If `getService` ever returns null for the config or persistence service, the field also stays null and the next call retries. That matches today's behaviour, where the field would remain null and be re-fetched. The MDS branch cannot produce null.

None of the public signatures change. The factories remain the only way to get an instance, and callers that obtain a context through `getContextForImport()` or `getContextForExport()` keep working unchanged. Callers still get the same service objects, created or looked up the same number of times.

The header comment needs one more sentence. It should say that the cached fields are volatile and that getters return a local copy, so a thread that skips the lock still sees a complete service. Without that sentence the comment implies the lock alone gives safety. The inline comment in `getBeanConfig` about checking twice is still true, and I extend it to explain the local read. The comment in the MDS getter about constructing the bean directly stays as it is.

The brace styles differ between getters: `getBeamMDSManager` uses same-line braces and the others use next-line braces. I keep each getter in its own style rather than normalising them as a side effect.

Memory-model races are hard to provoke reliably in a test. A useful test can still pin down the intended contract in a few ways. It can check through reflection that the four cached fields carry the volatile modifier, so a later cleanup cannot silently drop it. It can call `getBeamMDSManager()` from several threads released together by a latch and assert that every thread received the same instance. And it can assert that a second call on one thread returns the identical object.

For `getEMSBean`, a test running where JNDI is unavailable should still see null returned twice in a row, without an exception escaping. That shows that a failed lookup is retried and never cached.

@@ -3,8 +3,10 @@
  * and enterprise-message services. Each handle is fetched lazily on first request and cached on
  * the instance. Instances come only from the two factories, which fix the import/export action
  * passed to the base context. Each getter uses the same check, lock, check pattern on this object,
- * so concurrent first calls create or look up a service once. A failed enterprise-message lookup
- * leaves its field null, so a later call tries again.
+ * so concurrent first calls create or look up a service once. The cached fields are volatile and
+ * each getter returns a local copy of its field, so a thread that finds a field already set and
+ * skips the lock still sees a fully built service. A failed enterprise-message lookup leaves its
+ * field null, so a later call tries again.
  */
 package oracle.beam.impexp.preseeding;
 
@@ -27,10 +29,12 @@
 {
     private static final Log logger = new Log(PreSeedingContext.class.getName(), Log.BeamLogModule.IMPEXP);
 
-    private ConfigSession configSession;
-    private BeamPersistence persistenceSession;
-    private BeamMDSManagerLocal mdsManager;
-    private BeamEnterpriseMessage emsSession;
+    // Volatile because the getters read these fields without holding the lock; without it a
+    // thread could see a reference to a service before the writes that built it.
+    private volatile ConfigSession configSession;
+    private volatile BeamPersistence persistenceSession;
+    private volatile BeamMDSManagerLocal mdsManager;
+    private volatile BeamEnterpriseMessage emsSession;
 
     /**
      * Private so that callers must choose import or export through the factories below.
@@ -54,58 +58,70 @@
     public ConfigSession getBeanConfig()
     {
         // Checked once outside the lock for the fast path and again inside it, because another
-        // thread may have filled the field while this one waited for the lock.
-        if (configSession == null)
+        // thread may have filled the field while this one waited for the lock. The volatile field
+        // is read into a local so the fast path reads it once and returns what it checked.
+        ConfigSession result = configSession;
+        if (result == null)
         {
             synchronized (this)
             {
-                if (configSession == null)
+                result = configSession;
+                if (result == null)
                 {
-                    configSession = (ConfigSession)BeamServiceLocator.getInstance().getService("composerAPIService", true);
+                    result = (ConfigSession)BeamServiceLocator.getInstance().getService("composerAPIService", true);
+                    configSession = result;
                 }
             }
         }
-        return configSession;
+        return result;
     }
 
     @Override
     public BeamPersistence getBeamPersistence()
     {
-        if (persistenceSession == null)
+        BeamPersistence result = persistenceSession;
+        if (result == null)
         {
             synchronized (this)
             {
-                if (persistenceSession == null)
+                result = persistenceSession;
+                if (result == null)
                 {
-                    persistenceSession = (BeamPersistence)BeamServiceLocator.getInstance().getService("persistenceService", true);
+                    result = (BeamPersistence)BeamServiceLocator.getInstance().getService("persistenceService", true);
+                    persistenceSession = result;
                 }
             }
         }
-        return persistenceSession;
+        return result;
     }
 
     @Override
     public BeamMDSManagerLocal getBeamMDSManager() {
-        if (mdsManager == null) {
+        BeamMDSManagerLocal result = mdsManager;
+        if (result == null) {
             synchronized (this) {
-                if (mdsManager == null) {
+                result = mdsManager;
+                if (result == null) {
                     // Unlike the other services, the MDS manager is constructed directly instead
                     // of being obtained from the service locator or JNDI.
-                    mdsManager = new BeamMDSManagerBean();
+                    result = new BeamMDSManagerBean();
+                    mdsManager = result;
                 }
             }
         }
-        return mdsManager;
+        return result;
     }
 
     @Override
     public BeamEnterpriseMessage getEMSBean()
     {
-        if (emsSession == null)
+        BeamEnterpriseMessage result = emsSession;
+        if (result == null)
         {
             synchronized (this)
             {
-                if (emsSession == null)
+                result = emsSession;
+                if (result == null)
                 {
                     InitialContext ctx = null;
                     try
@@ -113,7 +129,8 @@
                         ctx = new InitialContext();
                         // The JNDI name is the fixed prefix followed by the interface's fully
                         // qualified class name.
-                        emsSession = (BeamEnterpriseMessage)ctx.lookup("OracleBeam#"+BeamEnterpriseMessage.class.getName());
+                        result = (BeamEnterpriseMessage)ctx.lookup("OracleBeam#"+BeamEnterpriseMessage.class.getName());
+                        emsSession = result;
                     }
                     catch (javax.naming.NamingException ne)
                     {
@@ -138,7 +155,7 @@
                 }
             }
         }
-        return emsSession;
+        return result;
     }
 
 }
